The container tests read and assert the static open flags on SlidingView, but nothing ever resets them. Their values can outlive one test and change what the next one sees. If a test fails or ends with a pane open, the back-key test can start from a wrong state and fail, or pass, for the wrong reason. Every test should start with both panes closed, and the back test should confirm that starting state.

Both tests depend on SlidingView.isLeftOpen and SlidingView.isRightOpen. The tab test toggles each pane open and shut and asserts the flags after each click. The back test opens a pane with a side button and expects back to close it, and it checks the same flags afterwards. These are static fields. The @Before and @After methods only start and stop the server, so nothing puts the flags back between tests. Robolectric probably keeps the app classes loaded across tests that share a configuration, so a flag set in one test is still set when the next test launches its container.

The leak is easy to trigger. In the tab test, the first left click sets isLeftOpen to true. If the following assertFalse(right.isShown()) fails, the test stops with the left flag still true. The back test then clicks rightBtnId and presses back. If the container's back handling consults the flags, as it probably does, that back may close the "left" pane instead of the right one. The right pane then stays visible and the assert on loginBtnId fails. A different ordering could even let a broken back handler pass. Either way, the outcome depends on test order rather than on the container.

I want to clear both flags in one helper and call it from setup and from teardown. Clearing in @Before guarantees the starting state whatever ran earlier. Clearing in @After keeps this class from leaking into any other test class that touches SlidingView. I considered asserting only that a fresh container starts closed, without resetting. That alone would turn a test-ordering leak into a misleading failure in whichever test runs second, so the reset has to come first. Writing to the fields assumes they are plain public static booleans. The tests already read them as bare fields, so that is probably so.

The back test's sequence also relies on each side button toggling from closed. I want it to state that assumption explicitly. Right after launch, it should assert that neither flag is set and that neither pane is shown. The left pane is found through the pane helper, which climbs parents and works whether or not the pane is visible. The right pane is checked through loginBtnId. After the right click, it should assert that isRightOpen is true before pressing back. That way the later assertFalse proves back closed an open pane, rather than a pane that was never opened.

None of this loosens an existing check. The toast counts, the two-second window and the finishing checks stay as they are. The tab test gains only the reset, which makes its first left click an opening click again regardless of which test ran before it. Server start and stop keep their order relative to each other.

@@ -42,12 +42,22 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// The open flags are static, so a test that ends or fails with a pane open would hand the
+		// flag to the next test. Every test starts with both panes closed.
+		clearOpenFlags();
 		Server.start();
 	}
 
 	@After
 	public void stopServer() {
 		Server.stop();
+		clearOpenFlags();
+	}
+
+	/** Clears the static open flags on SlidingView, which outlive the container that set them. */
+	private static void clearOpenFlags() {
+		SlidingView.isLeftOpen = false;
+		SlidingView.isRightOpen = false;
 	}
 
 	private static void click(Activity container, int id) {
@@ -124,7 +134,14 @@
 		Host.idle(1000);
 		// Drops toasts raised during launch, so the counts below count only back presses.
 		ShadowToast.reset();
+		// The presses below rely on each side button toggling from closed, so both panes must
+		// start closed and hidden.
+		assertFalse(SlidingView.isLeftOpen || SlidingView.isRightOpen);
+		assertFalse(pane(container, R.id.recentklyListViewId).isShown());
+		assertFalse(container.findViewById(R.id.loginBtnId).isShown());
 		click(container, R.id.rightBtnId);
+		// The pane is open before back, so the check after it shows back closed an open pane.
+		assertTrue(SlidingView.isRightOpen);
 		back(container);
 		assertFalse(SlidingView.isRightOpen || container.findViewById(R.id.loginBtnId).isShown());
 		click(container, R.id.leftBtnId);
